The address picker always opens on whatever area the place picker chooses by default, usually the device's current position. A caller that already has a location, such as an address being edited, cannot make the picker start there, so the user has to pan back by hand. Callers should be able to pass an optional starting latitude and longitude as double extras named initLatitude and initLongitude, plus an optional initRadius in metres, and have the picker open on that area. If the values are missing or invalid, the picker should behave exactly as it does today.

Today onCreate creates a bare PlacePicker.IntentBuilder, builds the intent and launches it straight away. It never reads the launching intent, so the activity ignores anything the caller puts there. The picker therefore always opens on its own default area. For a component used to set or change an address, that is awkward: when the caller already knows roughly where the place is, the user still starts somewhere else and has to navigate back.

The builder offers setLatLngBounds, which takes a LatLngBounds and makes the picker open on that area. It has no "centre on a point" call, so a single coordinate from the caller has to be turned into a small box around it. That is the core of the change. The caller supplies a centre and optionally a size. The activity converts them to bounds and hands them to the builder only when they make sense.

For the extra names I am not reusing "latitude" and "longitude". Those are the result keys this activity already puts in the Intent it returns. If the same names also served as input, anyone reading the calling code would have trouble telling which direction a value travels, and a caller that forwards a previous result intent would trigger the behaviour by accident. Distinct keys, initLatitude, initLongitude and initRadius, keep input and output apart. I expose them as public constants on the activity so the component that launches it can refer to them rather than copying strings. GoogleMapComponent creates the Intent for this activity, so it is the natural place to pass them later. It can pass nothing and nothing changes for it.

Reading the values goes into a small helper that returns null whenever the starting area should not be applied. That covers a null intent, either coordinate missing, a value that is NaN, a latitude outside -90..90 and a longitude outside -180..180. getDoubleExtra returns the default when the stored value has another type, such as a String or a float, so I use NaN as the default and the same check rejects those. Both coordinates must be present. A lone latitude says nothing useful about where to look. The radius is optional, with a default of 500 metres. A non-positive or NaN radius also falls back to the default, because an empty or inverted box is useless.

The conversion is kept separate, in a package-private static method, so a test can call it without an activity. I use the usual approximation of 111320 metres per degree of latitude. For longitude I divide further by the cosine of the latitude, because meridians converge. Take the centre 0, 0 with the default radius. The latitude delta is 500 / 111320, about 0.00449, and cos(0) is 1, so the box runs from about (-0.00449, -0.00449) to (0.00449, 0.00449). At latitude 60 the cosine is 0.5, so the longitude delta doubles to about 0.00898 while the latitude delta stays about 0.00449. Today both cases simply open on the default area.

The edges need care. Near a pole the cosine approaches zero and the longitude delta blows up. I cap it at 179 degrees so the two corners never collapse onto the same meridian after LatLng wraps them. The NaN check on the delta is cheap insurance. Latitude is clamped to -90..90 on each side. That also guarantees south is not greater than north, which the LatLngBounds constructor insists on. An infinite radius yields an infinite latitude delta that the clamping turns into the full latitude range, and an infinite longitude delta that the cap turns into 179. Near the antimeridian, for example a centre longitude of 179.999, LatLng normalises the eastern corner to a negative longitude. The western corner then has the larger longitude, and LatLngBounds reads that as a box crossing the antimeridian, which is what is wanted.

I considered having the helper throw on bad input so the caller notices mistakes. This activity, though, already swallows picker launch failures quietly, and a bad hint should degrade to today's behaviour rather than stop the user picking a place. So invalid hints are ignored.

Nothing in the result path changes. onActivityResult still returns the same extras under the same names. The Play Services exceptions are still caught the same way, because the new builder call sits inside the existing try before build. The class comment at the top describes how the picker is launched, so I extend it to mention the optional starting area.

For tests, the existing Robolectric setup builds the activity without extras. It should keep working because getInitBounds returns null and the builder is left alone. The static bounds method is where values should be pinned down. The test should check the centre 0, 0 with 500 metres against the deltas above, and that latitude 60 doubles the longitude span. It should also check that a latitude of 90 produces bounds without throwing and with the longitude span capped. Cases for a missing longitude, a String-typed latitude and a negative radius should confirm that the first two skip the bounds and the third falls back to 500 metres.

This also needs two new imports, LatLng and LatLngBounds from the maps model package. The file already works with that package's LatLng through place.getLatLng(), so no new dependency is introduced.

@@ -1,7 +1,9 @@
 /*
  * Picks a place with the Google Play Services place picker and returns it to the caller as
  * latitude, longitude, address, title and lZipCode extras. The picker is launched straight from
- * onCreate. onActivityResult either builds the result from the place's own name and address, or,
+ * onCreate, opened around the caller's initLatitude/initLongitude (and optional initRadius in
+ * metres) when those double extras are given. onActivityResult either builds the result from the
+ * place's own name and address, or,
  * when either is empty, reverse-geocodes the coordinates in a background task and builds it from
  * the returned Address. Each path through onActivityResult for this request code finishes the
  * activity, with RESULT_OK only when an address was produced.
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.nd.cloudoffice.googlemap.utils.GoogleAddressTask;
 import com.nd.cloudoffice.googlemap.utils.GoogleMapUtis;
 
@@ -32,17 +36,77 @@
      */
     private static final int REQUEST_PLACE_PICKER = 2;
 
+    /**
+     * Optional double extras with the point the picker should open around. Both must be present
+     * and valid for the initial area to be applied.
+     */
+    public static final String EXTRA_INIT_LATITUDE = "initLatitude";
+    public static final String EXTRA_INIT_LONGITUDE = "initLongitude";
+
+    /**
+     * Optional double extra with the half-size, in metres, of the initial area. Values that are
+     * not positive fall back to DEFAULT_INIT_RADIUS.
+     */
+    public static final String EXTRA_INIT_RADIUS = "initRadius";
+
+    private static final double DEFAULT_INIT_RADIUS = 500;
+
+    /**
+     * Approximate metres per degree of latitude, also used for longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            LatLngBounds initBounds = getInitBounds(getIntent());
+            if(initBounds != null){
+                builder.setLatLngBounds(initBounds);
+            }
             Intent intent = builder.build(this);
             // If Play Services is unavailable or needs repair, the builder throws and the picker
             // is not launched.
             startActivityForResult(intent, REQUEST_PLACE_PICKER);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
         }
+    }
+
+    /**
+     * Reads the optional initial location from the launching intent. Returns null, leaving the
+     * picker on its default area, when either coordinate is missing or out of range.
+     */
+    private static LatLngBounds getInitBounds(Intent launchIntent) {
+        if(launchIntent == null || !launchIntent.hasExtra(EXTRA_INIT_LATITUDE) || !launchIntent.hasExtra(EXTRA_INIT_LONGITUDE)){
+            return null;
+        }
+        double latitude = launchIntent.getDoubleExtra(EXTRA_INIT_LATITUDE, Double.NaN);
+        double longitude = launchIntent.getDoubleExtra(EXTRA_INIT_LONGITUDE, Double.NaN);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return null;
+        }
+        double radius = launchIntent.getDoubleExtra(EXTRA_INIT_RADIUS, DEFAULT_INIT_RADIUS);
+        if(Double.isNaN(radius) || radius <= 0){
+            radius = DEFAULT_INIT_RADIUS;
+        }
+        return boundsAround(latitude, longitude, radius);
+    }
+
+    /**
+     * Builds a box reaching roughly radius metres from the centre in each direction.
+     */
+    static LatLngBounds boundsAround(double latitude, double longitude, double radius) {
+        double latDelta = radius / METERS_PER_DEGREE;
+        double lngDelta = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+        // Near the poles the longitude span grows without limit; keep it short of a full turn so
+        // the two corners stay distinct.
+        if(Double.isNaN(lngDelta) || lngDelta > 179){
+            lngDelta = 179;
+        }
+        double south = Math.max(-90, latitude - latDelta);
+        double north = Math.min(90, latitude + latDelta);
+        return new LatLngBounds(new LatLng(south, longitude - lngDelta), new LatLng(north, longitude + lngDelta));
     }
 
     @Override
